The include-list quick fix assumes that its marker belongs to an open project, that a workbench window is active and that a property dialog can always be created. If the marker has no project, or no window is active, it fails with a NullPointerException. It should still open the dialog when no window is active. When there is no usable project or dialog, it should end quietly and leave the marker in place.

The work happens in a scheduled UI job, so some time passes between the user choosing the fix and `runInUIThread` executing. The present lines ignore that gap. They take whatever `resource.getProject()` gives, chain `getActiveWorkbenchWindow().getShell()` with no check, and later call `preferenceDialog.open()` on whatever the factory returned. Each of those values has a legitimate empty case in the Eclipse API: the workspace root has no project, there may be no active workbench window, and the property dialog factory can return null when it has nothing to show.

These cases don't all deserve the same answer. A missing window is no reason to give up, because the shell only serves as the dialog's parent and the factory accepts null for it. So I fetch the window first and pass a null shell if there isn't one. A missing project is different: there is nothing whose properties could be edited. A closed or deleted project belongs in the same group, since the include list can't sensibly be changed there, and `isAccessible()` covers both states in one call. This does change what the user sees for a closed project: the job no longer tries to open its properties.

Take a marker on the workspace root. Today `project` becomes null, the dialog factory probably returns null for it, and `open()` then throws. With the new check the job returns `Status.CANCEL_STATUS` before it looks for a window. Now take a marker on a file in an open project while `getActiveWorkbenchWindow()` returns null. Today the chained `getShell()` throws before any dialog exists. Afterwards `shell` is null, the dialog is still created, and pressing OK still reaches the marker deletion.

The dialog needs its own check even with a good project, because the factory can come back empty when no property page applies to it. I considered wrapping the whole body in a catch for NullPointerException, but that would hide real faults inside the property page and would still deny the user a dialog when only the window is missing. I return the cancelled status instead of an error because nothing has broken; the fix simply doesn't apply at that moment. The marker must survive in all of these early exits, as it does on Cancel, so that the problem stays listed. The comment at the top of the class describes the job as always opening the dialog, so it has to mention the new exits.

The caller constructs the fix with just a label, and that stays valid. Tests should pin down that a root marker and a marker in a closed project both end cancelled with the marker still present, that a null dialog does the same, and that a missing active window still leads to the dialog. The ordinary case deserves a check too: with an open project and an active window, the window's own shell remains the parent and OK still deletes the marker.

@@ -1,8 +1,9 @@
 /*
  * Quick fix that schedules a UI-thread job when it runs. The job opens the project's property
  * dialog showing only the include-list page, and deletes the triggering marker if the user
- * confirms with OK. The label passed to the constructor is what getLabel reports. The marker
- * passed to run is captured by the job.
+ * confirms with OK. When the marker has no open project, or no dialog can be created for it, the
+ * job ends as cancelled and the marker stays. The label passed to the constructor is what getLabel
+ * reports. The marker passed to run is captured by the job.
  */
 package br.com.welmeren.tds.sdk.ui.quickFixer;
 
@@ -20,6 +21,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.progress.UIJob;
@@ -72,7 +74,17 @@
 					project = resource.getProject();
 				}
 
-				final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+				// A marker on the workspace root has no project, and the project may have been closed
+				// or deleted between choosing the quick fix and running this job. There are no
+				// properties to edit then, so the marker is left alone.
+				if (project == null || !project.isAccessible()) {
+					return Status.CANCEL_STATUS;
+				}
+
+				// There may be no active workbench window at this moment. The shell is only the parent
+				// of the dialog and may be null, so the dialog is opened anyway.
+				final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				final Shell shell = window == null ? null : window.getShell();
 
 				// Passing the same page id as the only displayed id limits the dialog to that
 				// single property page.
@@ -80,6 +92,12 @@
 						"br.com.welmeren.tds.sdk.ui.IncludePropertyPage", //$NON-NLS-1$
 						new String[] { "br.com.welmeren.tds.sdk.ui.IncludePropertyPage" }, //$NON-NLS-1$
 						Collections.EMPTY_MAP);
+
+				// No dialog is returned when no property page applies to the project. Nothing was
+				// corrected in that case, so the marker stays.
+				if (preferenceDialog == null) {
+					return Status.CANCEL_STATUS;
+				}
 
 				// On Cancel the marker stays, so the problem remains listed.
 				if (preferenceDialog.open() == Window.OK) {
